Turning a rectangle's right border on or off only affects the rectangle under the pointer, even when several rectangles are selected together. To give a whole selection the same border you have to repeat the action on each rectangle, and each one becomes its own undo step. When the hit rectangle is part of the current selection, the toggle should apply to every selected rectangle whose right border differs from the requested state. The whole change should be a single step that undo reverts at once. Selections without a rectangle under the pointer should behave as they do today.

Right now the command holds a single `PlotItem element` and a single `previousValue`. `createCommand` receives four things: `plotItems`, `plotElements`, the hit item and the requested value. It looks only at the hit item. It casts its element to `Rectangle` and compares the requested Boolean with `isRightBorderPainted()`. It then returns a command for that one item, or null. `execute` saves the old flag, sets the new one and calls `updateElement`, and `undo` writes the saved flag back. The `plotElements` list is passed to `createCommand` but never read, so the selection, which that list probably represents, has no effect on what the command changes.

The gap is structural. The command can only ever carry one item, so there is nowhere to put a second rectangle even if `createCommand` wanted to. Two fixes suggest themselves. One is to have the caller invoke the prototype once per selected rectangle. The other is to make a single command instance carry a list. The first produces one undo entry per rectangle, because `execute` registers `this` on the undo manager each time. Reverting a bulk toggle would then take as many undo steps as there are rectangles. Carrying a list keeps the change atomic and stays inside this class, so that is the way I take.

The state becomes `List<PlotItem> elements` with a parallel `boolean[] previousValues`. Index i stores the flag that `elements.get( i )` had before `execute`. The list constructor copies the incoming list, so later changes to the caller's list cannot shift the indices under the saved values. The existing `( PlotItem, boolean )` constructor stays public and wraps its argument with `Collections.singletonList`, so any code that builds the command for one item keeps working. The no-argument prototype constructor needs an explicit `( PlotItem )null` cast, because a bare null would now be ambiguous between the two overloads. It still produces a one-element list holding null. `execute` and `undo` on the prototype therefore fail the same way they do today, and the comment there is adjusted to speak of the element rather than the field.

In `createCommand` the rule is this. If `plotElements` is non-null and contains the hit item, walk `plotElements` and collect every non-null item that holds a `Rectangle` whose flag differs from the requested value. Otherwise fall back to the hit item alone, exactly as now. A command is returned only if at least one target was collected, and null otherwise, which keeps the "nothing to change gives null" contract. I tie the group behaviour to the hit item being in the list on purpose. Right-clicking a rectangle outside the selection should not silently touch the selected ones. Non-rectangle items in a mixed selection are simply skipped, since this property means nothing for them. `isSupported` stays as it is, because support is still decided by the hit item, and so does `getValue`, which keeps reporting the hit item's flag.

Take an example with a selection of rectangles A (border off), B (on) and C (off), hit item A. For value true, the present lines give a command for A only. The new lines give one command for A and C, and B is left out because it already matches. For value false, the present lines give null, because A already has its border off. The new lines give a command containing B alone. The hit rectangle does not have to be among the changed ones; what matters is that the selection ends up uniform. With no selection containing A, value true gives a command for A in both versions.

Null handling for `value` is unchanged. The cast and `booleanValue()` still throw for a null or non-Boolean value. The hit item is itself a rectangle in the list in the group case, so the comparison is always reached, and the comment above it stays true. I extend that comment to state the group rule.

`execute` becomes a loop. For each index it reads the rectangle, stores its current flag in `previousValues[ i ]`, sets the new flag and calls `updateElement`. The undo-manager registration stays after the loop and happens once. That single registration is what makes the bulk toggle one undo step, and the comment there says so now. `undo` restores each saved flag and calls `updateElement`, then registers once as before.

One edge case is duplicates in `plotElements`. If an item appeared twice, it would be collected twice. The second `execute` pass would record the already-changed flag as its previous value. To keep this harmless, `undo` walks the list in reverse. The later entry restores first, and the earlier entry, which holds the true original value, restores last. The original state comes back either way.

The class header comment describes `createCommand` as binding "that item only" and `execute` saving "previousValue". Both become false, so I rewrite that sentence to describe the group case, the null-when-nothing-changes rule, and the saved flags in plural. The imports need `ArrayList` and `Collections` next to the existing `List`.

Tests should pin down the following. A single unselected hit rectangle still yields a command or null exactly as before. A selection of three rectangles with mixed flags yields one command containing only the differing rectangles. Executing that command and then undoing it restores every original flag. The undo manager receives one entry per `execute`, not one per rectangle. A selection where every rectangle already matches yields null. Non-rectangle items in the selection are untouched. A hit rectangle that is not in `plotElements` ignores the selection.

Whether `plotElements` really carries the selection still has to be checked against the code that calls property commands. The parameter name and the fact that it is passed next to the full `plotItems` list make that probable. If it instead held every element of the plot, the group rule would reach too far, so this is the one assumption worth confirming before relying on the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether a rectangle element paints its right border, as an undoable property command in
  * the lines category. A prototype answers isSupported, getValue and createCommand for the hit-test
- * item, which must hold a Rectangle. createCommand returns a new command bound to that item only
- * when the requested flag differs from the current one, and null otherwise. execute saves the old
- * flag in previousValue and undo writes it back, so undo relies on an earlier execute on the same
- * instance.
+ * item, which must hold a Rectangle. createCommand returns a new command bound to that item, or to
+ * every rectangle in plotElements whose flag differs when the item is among them, and null when no
+ * rectangle would change. execute saves the old flags in previousValues and undo writes them back,
+ * so undo relies on an earlier execute on the same instance.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -15,25 +15,32 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.property.PropertyCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightBorderPaintedCommand extends AbstractCommand implements PropertyCommand {
 
-  private PlotItem element;
+  private List<PlotItem> elements;
   private boolean rightBorderPainted;
   
-  // to undo
-  private boolean previousValue;
+  // to undo, one entry per element in the same order
+  private boolean[] previousValues;
   
   public RightBorderPaintedCommand() {
-    // Prototype with no element. execute and undo dereference the field and need an instance built
-    // with a PlotItem.
-    this( null, false );
+    // Prototype with no element. execute and undo dereference the element and need an instance
+    // built with a PlotItem.
+    this( ( PlotItem )null, false );
   }
   
   public RightBorderPaintedCommand( PlotItem element, boolean rightBorderPainted ) {
-    this.element = element;
+    this( Collections.singletonList( element ), rightBorderPainted );
+  }
+
+  public RightBorderPaintedCommand( List<PlotItem> elements, boolean rightBorderPainted ) {
+    this.elements = new ArrayList<PlotItem>( elements );
     this.rightBorderPainted = rightBorderPainted;
+    this.previousValues = new boolean[ this.elements.size() ];
   }
   
   @Override
@@ -45,11 +52,28 @@
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
     if( this.isSupported( plotItems, plotElements, element ) ) {
       // value must be a non-null Boolean or the cast or unboxing throws. Example: right border off
-      // and value true give a command, while value false gives null.
+      // and value true give a command, while value false gives null. When the hit item is one of
+      // plotElements, every rectangle among them whose flag differs joins the one command.
       Boolean newValue = ( Boolean )value;
-      Rectangle rectangle = ( Rectangle )element.getElement();
-      if( newValue.booleanValue() != rectangle.isRightBorderPainted() ) {
-        return new RightBorderPaintedCommand( element, newValue.booleanValue() );
+      List<PlotItem> targets = new ArrayList<PlotItem>();
+      if( plotElements != null && plotElements.contains( element ) ) {
+        for( PlotItem item : plotElements ) {
+          if( item != null && item.getElement() instanceof Rectangle ) {
+            Rectangle rectangle = ( Rectangle )item.getElement();
+            if( newValue.booleanValue() != rectangle.isRightBorderPainted() ) {
+              targets.add( item );
+            }
+          }
+        }
+      }
+      else {
+        Rectangle rectangle = ( Rectangle )element.getElement();
+        if( newValue.booleanValue() != rectangle.isRightBorderPainted() ) {
+          targets.add( element );
+        }
+      }
+      if( !targets.isEmpty() ) {
+        return new RightBorderPaintedCommand( targets, newValue.booleanValue() );
       }
     }
     return null;
@@ -66,12 +90,16 @@
 
   @Override
   public void execute() {
-    Rectangle rectangle = ( Rectangle )element.getElement();
-    previousValue = rectangle.isRightBorderPainted();
+    for( int i = 0; i < elements.size(); i++ ) {
+      PlotItem element = elements.get( i );
+      Rectangle rectangle = ( Rectangle )element.getElement();
+      previousValues[ i ] = rectangle.isRightBorderPainted();
 
-    rectangle.setRightBorderPainted( rightBorderPainted );
-    element.updateElement( rectangle );
-    // When enabled, records this command on the undo manager. undo repeats this after restoring.
+      rectangle.setRightBorderPainted( rightBorderPainted );
+      element.updateElement( rectangle );
+    }
+    // When enabled, records this command on the undo manager once for all its elements. undo
+    // repeats this after restoring.
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
@@ -79,9 +107,13 @@
   
   @Override
   public void undo() {
-    Rectangle rectangle = ( Rectangle )element.getElement();
-    rectangle.setRightBorderPainted( previousValue );
-    element.updateElement( rectangle );
+    // Restore in reverse so an element listed twice ends with its original flag.
+    for( int i = elements.size() - 1; i >= 0; i-- ) {
+      PlotItem element = elements.get( i );
+      Rectangle rectangle = ( Rectangle )element.getElement();
+      rectangle.setRightBorderPainted( previousValues[ i ] );
+      element.updateElement( rectangle );
+    }
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
